The backup policy is applied in two places, the secure `backup_enabled` setting and the system backup manager, but the state we report comes from the setting alone. If the service call fails after the setting is written, backup is reported as off while the service may still have it on, and the policy looks enforced when it is not. Report backup as disabled only when neither place has it on, including when the setting is missing, and log the disagreement. If the service cannot be asked, the setting should decide as it does today.

The policy has two targets. As the header comment says, `applySetting` writes the secure setting first and then forwards the same value to `IBackupManager`. `readSettingEnabled` only looks at the first of them: it reads `Settings.Secure.BACKUP_ENABLED`, treats a positive value as enabled, and never asks the service. That is enough as long as both writes succeed, and misleading as soon as the second one does not.

The second one can fail quietly. `applyBackupEnabled` catches the `RemoteException` from `setBackupEnabled`, logs it and returns normally. By then the setting already holds the new value. So a failed attempt to disable backup leaves the setting at 0 and the service in whatever state it was in before, and the next read answers from the 0. Whatever compares the reported state with the policy, probably the superclass, then has no reason to try again.

The read has to cover the same two places as the write. The interface that offers `setBackupEnabled` also offers `isBackupEnabled`, and the `backupManager` field is already there, so no new dependency or import is needed. The class already declares the `BACKUP` permission for the backup manager; the query probably needs the same one, so I only widen the sentence that describes what that entry covers.

The question is how to combine the two answers. The policy exists to turn backup off, so the dangerous mistake is to report off when something is still on. That points to "enabled if either says enabled". Requiring both to be on would do the opposite: with the setting at 0 and the service on, it would still report disabled, which is exactly the present fault. Trusting the service alone would drop the setting, which the policy also writes, and would change the answer whenever the setting is 1 and the service is off.

Rethrowing the `RemoteException` from `applyBackupEnabled` is another way to surface the failure, but it changes what callers of `applySetting` have to handle, and it only helps at the moment of the call. Something else could switch the service back on later, and only a read that asks the service would notice. I therefore leave the write path as it is and only extend the comment in the catch block to say how such a failure now becomes apparent.

Concretely, take a setting of 0 with the service still on. Today `value > 0` is false, so the method returns false. With the new lines the setting check gives false, the service is asked and gives true, the disagreement is logged, and the method returns true. With a setting of 1 the present code returns true, and the new code returns true as well, before it contacts the service at all, so that case costs no extra binder call and cannot change its result.

A missing setting needs some thought. Today the `SettingNotFoundException` is logged with its message and the state becomes false. I keep that log line and still count the setting as off, but the service now gets a say too. If the service is on, the method returns true where it used to return false. That is a visible difference and a deliberate one, because a missing value says nothing about whether backups are running. If the service is off too, the answer stays false.

When the service cannot be reached during the read, `isBackupEnabled` throws a `RemoteException`. I log it and count the service as off. Since the service is only asked once the setting has turned out to be off, the result is then false, just what the setting alone gives today. Returning true instead would claim that backup is on without any evidence, and might trigger repeated attempts against a service that is not answering.

I split the two reads into small private helpers, so that `readSettingEnabled` contains only the rule for combining them and each catch block sits next to the call it protects. The names speak of the backup setting and the backup service, partly to stay clear of any similarly named method the superclass may have. The comment stating that only the setting is consulted becomes false, as does the matching sentence in the header, so both have to change with the behaviour.

Tests should pin down the combinations with a mocked backup manager: setting 1 gives true without a call to `isBackupEnabled`; setting 0 gives true or false according to the service; a missing setting follows the service in the same way; and setting 0 with a `RemoteException` gives false. One more case is worth having, where `setBackupEnabled(false)` throws while the service stays on and the following read returns true. It still has to be checked on a device that the service reports its new state immediately after a successful `setBackupEnabled`; otherwise a read straight after a write could briefly return true.

@@ -1,8 +1,9 @@
 /*
  * Enforces the DisableGoogleBackup policy in two places: the secure backup_enabled setting and the
  * system backup manager service. applySetting writes the setting first and then forwards the same
- * value to IBackupManager. readSettingEnabled reports only the setting's value. The backup manager
- * binder is resolved once in the constructor and kept for every later call.
+ * value to IBackupManager. readSettingEnabled reports backup as enabled when either of the two has
+ * it on, and goes by the setting alone if the service cannot be reached. The backup manager binder
+ * is resolved once in the constructor and kept for every later call.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
@@ -30,7 +31,8 @@
 
 /**
  * Both entries are system-visibility APIs: WRITE_SECURE_SETTINGS covers the settings write and
- * BACKUP covers the backup manager call.
+ * BACKUP covers the backup manager calls, which switch backup on or off and ask for its current
+ * state.
  */
 @Permissions({
         @ApiSpec(
@@ -73,23 +75,45 @@
 
     @Override
     protected boolean readSettingEnabled(final Context context) {
-        boolean state = true;
-        try {
-            final int value = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.BACKUP_ENABLED);
-            // A positive value counts as enabled: 1 gives true and 0 gives false. Only this
-            // setting is consulted, not the backup manager.
-            state = (value > 0) ? true : false;
-        } catch (final Settings.SettingNotFoundException e) {
-            getLogger().errorf("[%s] [isPreferenceEnabled] - err, e=%s", TAG, e.getMessage());
-            // A missing setting is logged and reported as disabled.
-            state = false;
+        // The policy covers both the setting and the service, so backup is reported as disabled
+        // only when neither of them has it on.
+        if (isBackupSettingOn(context)) {
+            return true;
         }
-        return state;
+        // The setting can be off while the service is still on, for example after the service call
+        // in applyBackupEnabled has failed.
+        final boolean serviceOn = isBackupServiceOn();
+        if (serviceOn) {
+            getLogger().errorf("[%s] [isPreferenceEnabled] - backup manager is still on while %s is off", TAG, Settings.Secure.BACKUP_ENABLED);
+        }
+        return serviceOn;
     }
 
     @Override
     public String getToastMessage() {
         return getContext().getString(StringResourceIds.str_toast_disable_google_backup);
+    }
+
+    // Reads only the secure setting. A missing setting is logged and counts as off.
+    private boolean isBackupSettingOn(final Context context) {
+        try {
+            // A positive value counts as on: 1 gives true and 0 gives false.
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.BACKUP_ENABLED) > 0;
+        } catch (final Settings.SettingNotFoundException e) {
+            getLogger().errorf("[%s] [isPreferenceEnabled] - err, e=%s", TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    // Asks only the backup manager.
+    private boolean isBackupServiceOn() {
+        try {
+            return backupManager.isBackupEnabled();
+        } catch (final RemoteException e) {
+            // An unreachable service counts as off, which leaves the decision to the setting.
+            getLogger().errorf("[%s] Failed reading backup state, err=%s", TAG, e);
+            return false;
+        }
     }
 
     // Registers the LogEvent and then asks the backup manager to switch backup on or off.
@@ -99,7 +123,8 @@
             backupManager.setBackupEnabled(enabled);
         } catch (final RemoteException e) {
             // A RemoteException is logged and not rethrown, so applySetting still returns normally
-            // after the settings write.
+            // after the settings write. If the service keeps backup on despite a request to disable
+            // it, readSettingEnabled goes on reporting backup as enabled.
             getLogger().errorf("[%s] Failed disabling backup, err=%s", TAG, e);
         }
     }
